An encoder surface that is registered and then unregistered straight away can still end up attached, so it keeps receiving frames its owner no longer wants. Registering the same surface twice in quick succession also slips past the duplicate check. Unregistering should cancel a registration that has not taken effect yet, and a quick second registration should be refused with the existing IllegalStateException.

registerEncoder works in two halves. The duplicate check against mEncoderMap runs on the caller's thread, but the entry goes into the map only inside the task posted to mEglHandler. Between the two, the processor has no record that the surface is on its way. The camera and content processors both pass their encoder surfaces through here, and the camera one also calls unregisterEncoder, so the gap is reachable from ordinary use. It probably grows when the EGL thread is busy or waiting.

Take surface A, registered and then unregistered before the task runs. unregisterEncoder has to find its entry in mEncoderMap, which does not hold A yet, so the call presumably has nothing to remove. The task then sees that A is valid, puts a new EncoderConfig in the map and initialises it, and A is drawn to although its owner has let go. Now take surface B, registered twice before the first task runs. containsKey(B) is false both times, so both calls pass and the second task overwrites the first entry, losing the only map reference to its window surface.

I want the map to hold the registration from the moment registerEncoder returns. The EncoderConfig is created on the caller's thread and stored under the same lock, and the task goes ahead only if the map still holds that very object. For A the lookup gives null, which is not the config, so the task logs and does nothing. For B the second call finds the key and throws the exception that is already there. Comparing the object rather than testing for the key also covers register, unregister, register: the first task finds the newer config and steps aside, and the second one initialises it. Posting the removal to the EGL thread would fix the order too, but the window surface could then outlive the unregisterEncoder call, which is a bad trade for a caller about to release its Surface.

The cost is that an entry can now exist without a window surface. drawEncoder has to skip such an entry, and it should do so before dropFrame so that the statistics do not count frames the encoder could not take. EncoderConfig.release has to accept a null windowSurface, since a pending entry can be removed. A Surface that is invalid when the task runs must be taken out of the map again, or a later attempt with it would be refused. If post returns false because the looper has quit, nothing is stored, so no entry is left behind without a task to complete it.

A test should hold the EGL handler back, register and unregister a surface, let the handler go and check that the surface gets no frames. It should also pin down that a second registration during the hold throws, that register, unregister, register leaves one working encoder, and that an invalid surface leaves no entry.

@@ -236,7 +236,10 @@
          * and stays open.
          */
         public void release() {
-            windowSurface.release();
+            // Still null when the encoder is removed before its EGL-thread setup has run.
+            if (windowSurface != null) {
+                windowSurface.release();
+            }
         }
     }
 
@@ -504,8 +507,9 @@
 
     /**
      * The duplicate check runs on the caller's thread and throws IllegalStateException. The
-     * encoder is added to mEncoderMap only later, when the posted task runs on the EGL thread, so
-     * frames drawn before then skip it.
+     * encoder is added to mEncoderMap before this returns, but its window surface is created only
+     * when the posted task runs on the EGL thread, so frames drawn before then skip it.
+     * Unregistering it in the meantime cancels the setup.
      */
     public void registerEncoder(final int outputWidth, final int outputHeight, final int framesPerSeconds,
                                 final Surface encoderSurface, final EglConst.FLIP flip) {
@@ -520,27 +524,34 @@
         SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "register encoder, surface:" + encoderSurface
                 + ", size:" + outputWidth + "x" + outputHeight
                 + " flip:" + flip.name());
-        mEglHandler.post(new Runnable() {
+        final EncoderConfig encoderConfig = new EncoderConfig();
+        boolean posted = mEglHandler.post(new Runnable() {
             @Override
             public void run() {
                 mLock.lock();
-                // An encoder whose Surface is already invalid when the task runs is logged and
-                // never added to the map.
-                if (encoderSurface.isValid()) {
-                    EncoderConfig encoderConfig = new EncoderConfig();
-                    // Added before initEncoder fills the config; this is safe because the lock is
-                    // held and drawEncoders runs on this same thread.
-                    mEncoderMap.put(encoderSurface, encoderConfig);
+                // Compared by identity, so a task whose registration was removed, or removed and
+                // replaced by a newer one, does nothing.
+                if (mEncoderMap.get(encoderSurface) != encoderConfig) {
+                    SpeechSpilVoip.onPrintLog(Log.INFO, TAG,
+                            "register encoder,surface: " + encoderSurface + " is unregistered already");
+                } else if (encoderSurface.isValid()) {
                     initEncoder(outputWidth, outputHeight, framesPerSeconds, encoderSurface, flip, encoderConfig);
                     SpeechSpilVoip.onPrintLog(Log.INFO, TAG,
                             "register encoder,surface: " + encoderSurface + ", new window surface:" + encoderConfig.windowSurface);
                 } else {
+                    // An encoder whose Surface is already invalid when the task runs is logged and
+                    // taken out of the map again.
+                    mEncoderMap.remove(encoderSurface);
                     SpeechSpilVoip.onPrintLog(Log.INFO, TAG,
                             "register encoder,surface: " + encoderSurface + " is invalid");
                 }
                 mLock.unlock();
             }
         });
+        // The lock is still held, so the task cannot look at the map before this entry is in it.
+        if (posted) {
+            mEncoderMap.put(encoderSurface, encoderConfig);
+        }
 
         mLock.unlock();
     }
@@ -930,10 +941,10 @@
 
     /**
      * Draws the frame buffer texture to one encoder unless the drop statistics reject the frame; a
-     * null config is ignored.
+     * null config, or one whose window surface is not created yet, is ignored.
      */
     private void drawEncoder(EncoderConfig config) {
-        if (config == null) {
+        if (config == null || config.windowSurface == null) {
             return;
         }
         // Every call feeds the rate statistics, including calls for frames that are then dropped.
